When the X83 timer sheet opens, every row looks the same, so someone who already has a timer running cannot tell from the sheet which choice is in force. They have to remember it or close the sheet to check before changing it. A screen that knows the current timer should be able to open the sheet with that choice clearly marked, both to the eye and to accessibility services. If the timer is unknown or matches no row, nothing should be marked. Screens that open the sheet as they do today should see no difference.

The view setup treats all the timer rows alike: it gives each one a click listener, does the same for `tv_cancel`, and returns the view. The fragment has only an empty constructor and a setter for the click listener, so a host has no way to say which timer is active. The information can go out of the sheet but never into it, and that is the whole cause of the gap.

The natural currency for the current choice is the row position. The settings screen already receives a position from the listener and looks up `HOURS[position]` to show the value, so a screen that remembers the last choice has the right number to hand. Taking hours instead would need a reverse lookup and a rule for hours that no row offers. `ROWS` is already ordered by position, so finding the row to mark is a plain index.

I want to pass the position in the fragment's arguments through a static `newInstance`, not through another setter beside `setOnBottomItemClickListener`. A setter would leave the value in a plain field, and that field is lost when the system recreates the fragment, for example after a rotation. Arguments are saved and restored by the framework, so the restored sheet still marks the same row. The empty constructor has to remain for that recreation anyway, and the settings screen calls it directly today, so it stays usable and simply means that no current position is known.

For the mark itself, `setSelected(true)` is the right state for accessibility, and it lets any selector in the layout respond. I can't assume the layout has such a selector, though, so selection alone might change nothing on screen. Bold text is a visible cue that needs no new colour or drawable, and it leaves the row's background and any touch feedback alone. A tinted background would be more striking but would replace whatever the row already has. Whether bold reads strongly enough next to the other rows still has to be checked on a device.

A row may be a text view or a container holding one; the row ids don't settle which. The helper therefore makes a `TextView` bold directly and otherwise walks down through a `ViewGroup` to the text inside it. Passing the text view's own typeface along with the bold style keeps a custom font if one is set, and a null typeface is accepted there as well.

Take position 4, where `R.id.timing_4` stands for 5 hours. Under the present lines all the rows come up identical, whatever timer is running. Under the new lines a sheet made with `newInstance(4)` has `timing_4` selected and bold and the others as before. With `newInstance(-1)`, or with 6, which is one past the last of the six entries in `ROWS`, the range check fails and no row is marked. Absent arguments fall back to `NO_POSITION`, which is -1, and end up the same way.

Ignoring an out-of-range position is deliberate. The value probably comes from device state, which may not have arrived yet or may hold something this sheet doesn't offer, and a missing mark is a much better outcome than a crash on opening. The marked row keeps its click listener, so choosing the same timer again works as it does for any other row. The settings screen will show the mark only once it passes its current position, which is a separate step for that screen.

A test should open the sheet with position 4 and check that only `timing_4` is selected and that its text is bold. It should cover position 0 as well, since that is a real row and must not be confused with having no position. Then -1, 6 and the plain constructor should each leave every row unselected. One more case worth pinning is recreating the fragment after `newInstance(4)` and finding the same row still marked.

@@ -8,10 +8,12 @@
  */
 package com.pelralia.threefivetwoaircleaner.widget.bottom;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,12 @@
     private static final int[] ROWS = {R.id.timing_0, R.id.timing_1, R.id.timing_2, R.id.timing_3,
             R.id.timing_4, R.id.timing_5};
 
+    /** Argument key for the position of the timer in force when the sheet opens. */
+    private static final String ARG_CURRENT_POSITION = "current_position";
+
+    /** Stands for a current timer that the host did not give. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Null until setOnBottomItemClickListener is called, and null again after onDetach; onClick
      * checks it before reporting.
@@ -45,6 +53,20 @@
 
     public X83TimingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a sheet that marks the row at currentPosition as the timer in force. A position
+     * without a row, such as -1 for a timer not yet known, marks nothing, and neither does a sheet
+     * made with the plain constructor.
+     */
+    public static X83TimingFragment newInstance(int currentPosition) {
+        // Kept in the arguments so that the mark survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        X83TimingFragment fragment = new X83TimingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnBottomItemClickListener(OnBottomItemClickListener listener) {
@@ -61,7 +83,28 @@
             view.findViewById(id).setOnClickListener(this);
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        Bundle args = getArguments();
+        int current = args == null ? NO_POSITION : args.getInt(ARG_CURRENT_POSITION, NO_POSITION);
+        if (current >= 0 && current < ROWS.length) {
+            View row = view.findViewById(ROWS[current]);
+            // The selected state tells accessibility services; the bold text shows it on screen.
+            row.setSelected(true);
+            makeTextBold(row);
+        }
         return view;
+    }
+
+    /** Makes the view's text bold, or all text inside it when it is a container. */
+    private static void makeTextBold(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeTextBold(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
